WebSQL engines are configured and started one after another, so a fault in a later engine's configuration, such as a missing Name, is only hit once the loggers of earlier engines are already running. The load then fails, the caller gets no executors, and those loggers stay behind with nothing to serve.

All configuration for the engines, their own and the shared logging and housekeeping values, should be read before any logger starts, so that a faulty value stops the load cleanly. Valid configurations must give the same loggers and executors, in the same order, as today.

The method walks the WebSQLEngine elements with one loop, and that loop does two quite different jobs in each pass. It reads configuration, and it brings things to life: it creates a log queue, constructs a TransformLoggerService, calls logger.start() and adds ServerSQLExecutor instances to services. Because both jobs share a pass, the second engine's configuration is not touched until the first engine's logger is already running.

That matters because reading can throw. The queue key is built with name.trim(), so a null name raises a NullPointerException, and a missing Name attribute probably comes back as null. The method has no handling for this, so the exception leaves it and the local services list goes with it. The caller never learns about the executors, nor about the loggers that were started, since those are not part of the return value in any case.

Take two engines, the first named " Orders " and the second without a Name. Under the present lines the first pass builds the key WSSQL-Orders, starts the logger WSSQL-Orders-Logger and adds its executors. The second pass reaches name.trim() and fails. What remains is a started logger whose log queue is shared only with executors that nobody holds. If the program then tries the load again, it probably ends up with a second logger under the same name.

The cause is purely one of order, so I want to fix the order. I split the loop in two. The first loop only reads: it gathers each engine's values, including the queue key, and stores them in a list. The second loop only builds and starts. With the same two engines, the first loop now stores " Orders " and then fails on the second engine's name.trim(), before any log queue has been created and before any start() call. The exception type and its origin are the same as before; only the leftovers disappear.

Another way would be to keep the single loop, remember the started loggers and stop them when something throws. I don't like that here. It needs a way to stop a TransformLoggerService, and I would have to check what that does to a logger that has only just begun. It would also still let a broken configuration cause a brief start and stop of threads. Reading first needs no cleanup, because there is nothing to clean up.

I could also catch the failure per engine and skip the faulty one. That would change what a broken configuration means: today the load fails as a whole, and somebody may well depend on that to notice the mistake. Quietly running with one engine fewer is a different policy, and not one I want to introduce along the way. So the exception keeps propagating.

The log path and the housekeeping limits come from eRootLogging and eHousekeeping, which are the same for every engine, yet they are worked out again in every pass. With two loops they belong between them, computed once. The results are identical, since path_base, instance and both elements do not vary from one engine to the next. An error path of "logs" and an instance of "i1" still give path_base followed by "logs/i1/", whether that string is built once or once per engine.

Moving them out of the loop has one trap. Today they are read only when an engine actually gets that far. If no engine is left to build, a MaximumSize of "abc" is never parsed and the method returns an empty list. Reading the shared values unconditionally would make that same configuration throw a NumberFormatException. I therefore return services early when the collected list is empty, so the shared elements stay untouched in that case.

When there is at least one engine, a MaximumSize of "abc" throws today on the first engine that reaches it, before that engine's logger starts, and it still throws with nothing started. The existing comment speaks of abandoning engines already built, which does not really fit a value that is the same in every pass, and it makes no sense at all once the parsing happens before the building. I reword it. The one visible shift is which error appears when there are several: if the shared limit is bad and the second engine's name is null as well, today the limit's exception wins, while afterwards the name's does. Either way the load fails, so I accept that.

For carrying the values from one loop to the other I use a small private nested class with final fields: name, type, prefer, phoenixpath, queueName, nservice and gzipsize. Parallel lists would work but are easy to get out of step, and a string map would lose the int types. The class is private because nothing outside this method has any use for it. The raw name is kept alongside queueName because the executor constructor receives the untrimmed name, and that must not change.

In the second loop the order of effects per engine stays as it is: a fresh TransformLogQueueImpl, the logger, start(), and then the executors. The list keeps insertion order, so engines come out in the order the configuration gives them. For " Orders " and "Stock" with nservice at 2, both the old and the new lines return WSSQL-Orders-0, WSSQL-Orders-1, WSSQL-Stock-0 and WSSQL-Stock-1. The lookup in hmap_q_sql still uses the same key and still passes null on when there is no entry. The signature is unchanged, so callers need no adjustment.

This does not cover everything that can go wrong. If a TransformLoggerService or ServerSQLExecutor constructor throws for a later engine, the loggers of earlier engines are still running. Whether those constructors can realistically fail has to be checked in their own classes; the promise I make is limited to reading configuration, and the method's doc comment should say just that. The header comment, which says loggers start inside the same loop, needs to be brought in line too.

A test should pin down the failing case first: a valid engine followed by one without a Name must throw, and no logger thread for the valid one may exist afterwards. A second should load two valid engines and compare executor names and their order. A third should combine an unparsable MaximumSize with no engine to build and expect an empty list, since that is the behaviour most easily broken by moving the shared values. A non-numeric MaximumLog with one valid engine should still throw.

@@ -3,8 +3,8 @@
  * transform logger and a set of SQL executor servers that share its per-engine log queue. Values
  * for each engine come from its own XML element, while the log location and housekeeping limits
  * come from the shared logging and housekeeping elements. Each engine's name yields a queue key
- * used to find its request queue in hmap_q_sql and to name its logger and executors. Loggers are
- * started inside this loop, but the executors are only returned.
+ * used to find its request queue in hmap_q_sql and to name its logger and executors. All of this
+ * is read before the first logger is started; the executors are only returned.
  */
 package com.braledex.crossroads.iris.loader.services;
 
@@ -35,7 +35,11 @@
  */
 public class LoadWebSQLServices {
 	
-	/** SQL services loading. */
+	/**
+	 * SQL services loading.<br>
+	 * All engine and shared configuration is read before the first logger is started, so a value
+	 * that cannot be read makes this method throw with no logger running.
+	 */
 	public static final ArrayList<ServerSQLExecutor> loadSQLWebSQLService(XMLElement eRootServices, XMLElement eRootLogging, XMLElement eHousekeeping,
 		ThreadParentImpl ti, String tn, String instance, String path_base, String exthost, HashMap<String,ParseableQueueImpl> hmap_q_sql, ResponseQueueImpl q_parser_response, 
         EventQueueImpl q_events, BadRequestQueueImpl q_bad_request, HTTPQueueImpl q_route_not_found, WebSQLConnectionTableImpl wci, JDBCConnectionTableImpl jdbci, 
@@ -43,6 +47,7 @@
 		String dbname, String tableidctl, ArrayList<FieldDefinition> afdsctl, String tableidreq, ArrayList<FieldDefinition> afdsreq, String tableidrsp,  ArrayList<FieldDefinition> afdsrsp,
         boolean showstacktrace) throws Exception {
 		ArrayList<ServerSQLExecutor> services = new ArrayList<ServerSQLExecutor>();
+		ArrayList<EngineSettings> engines = new ArrayList<EngineSettings>();
 		ArrayList<XMLElement> eWebSQLServices = eRootServices.getChildren("WebSQLEngine");
 		Iterator<XMLElement> i = eWebSQLServices.iterator();
 		while (i.hasNext()) {
@@ -78,43 +83,66 @@
                 String gzipsize_ = eWebSQLService.getChild("Compression").getChild("MinimumSize").getValue();
                 gzipsize = Integer.parseInt(gzipsize_);
 			} catch (Exception e) {}
-			// Both the error log path and the instance get a trailing slash before joining, e.g.
-			// "logs" and "i1" become path_base + "logs/i1/".
-			String logpath = eRootLogging.getChild("Error").getAttribute("Path");
-			if (!logpath.endsWith("/")) logpath = new StringBuilder(logpath).append("/").toString();
-			String path_ = (instance.endsWith("/") ? instance : new StringBuilder(instance).append("/").toString());
-			logpath = new StringBuilder(String.valueOf(path_base)).append(logpath).append(path_).toString();
-			String scont = eHousekeeping.getChild("Continue").getValue();
-			boolean cont = Boolean.parseBoolean(scont);
-			// These housekeeping values are parsed without a catch, so a non-numeric MaximumSize
-			// or MaximumLog throws out of the method and abandons every engine, including ones
-			// already built.
-			String ssize = eHousekeeping.getChild("MaximumSize").getValue();
-			int size = Integer.parseInt(ssize);
-			String smaxs = eHousekeeping.getChild("MaximumLog").getValue();
-			int maxs = Integer.parseInt(smaxs);
 			// The trimmed engine name forms the key, e.g. " Orders " gives "WSSQL-Orders", logger
 			// "WSSQL-Orders-Logger" and executors "WSSQL-Orders-0" and up.
 			String queueName = new StringBuilder("WSSQL-").append(name.trim()).toString();
-			String loggerName = new StringBuilder(queueName).append("-Logger").toString();
+			engines.add(new EngineSettings(name, type, prefer, phoenixpath, queueName, nservice, gzipsize));
+		}
+		// Without any enabled engine the shared elements are not read, so a bad value in them
+		// does no harm.
+		if (engines.isEmpty()) return services;
+		// Both the error log path and the instance get a trailing slash before joining, e.g.
+		// "logs" and "i1" become path_base + "logs/i1/".
+		String logpath = eRootLogging.getChild("Error").getAttribute("Path");
+		if (!logpath.endsWith("/")) logpath = new StringBuilder(logpath).append("/").toString();
+		String path_ = (instance.endsWith("/") ? instance : new StringBuilder(instance).append("/").toString());
+		logpath = new StringBuilder(String.valueOf(path_base)).append(logpath).append(path_).toString();
+		String scont = eHousekeeping.getChild("Continue").getValue();
+		boolean cont = Boolean.parseBoolean(scont);
+		// These housekeeping values are parsed without a catch, so a non-numeric MaximumSize
+		// or MaximumLog throws out of the method, before any logger is started.
+		String ssize = eHousekeeping.getChild("MaximumSize").getValue();
+		int size = Integer.parseInt(ssize);
+		String smaxs = eHousekeeping.getChild("MaximumLog").getValue();
+		int maxs = Integer.parseInt(smaxs);
+		// From here on no configuration is read any more, only built and started.
+		for (EngineSettings engine : engines) {
+			String loggerName = new StringBuilder(engine.queueName).append("-Logger").toString();
 			// A new log queue is made per engine, and its logger and all its executors share that
 			// instance.
 			TransformLogQueueImpl q_transform_logger = LoadQueues.loadTransformLogQueue();
-			TransformLoggerService logger = new TransformLoggerService(ti, loggerName, tn, name_instance, queueName, 
+			TransformLoggerService logger = new TransformLoggerService(ti, loggerName, tn, name_instance, engine.queueName, 
 					q_transform_logger, q_sql_logger_trfm, q_events, 
-			 		logpath, phoenixpath, null, false, null, null, 
+			 		logpath, engine.phoenixpath, null, false, null, null, 
 			 		size, maxs, (jdbci != null ? jdbci.isDB2() : false), 
 			 		cont, dbname, tableidctl, afdsctl, tableidreq, afdsreq, tableidrsp, afdsrsp, true);
             // The logger is started before any executor for this engine is created.
             logger.start();
-			for (int k=0; k<nservice; k++) {
-				String serviceName = new StringBuilder(queueName).append("-").append(Integer.toString(k)).toString();
+			for (int k=0; k<engine.nservice; k++) {
+				String serviceName = new StringBuilder(engine.queueName).append("-").append(Integer.toString(k)).toString();
 				// If hmap_q_sql has no entry for queueName, get returns null and that null is what
 				// the executor receives as its request queue.
-				services.add(new ServerSQLExecutor(ti, serviceName, tn, name, exthost, q_route_not_found, hmap_q_sql.get(queueName), q_parser_response, q_bad_request, q_transform_logger, phoenixpath, type, prefer, wci, jdbci, mi, si, new ArrayList<>(), gzipsize, true, showstacktrace));
+				services.add(new ServerSQLExecutor(ti, serviceName, tn, engine.name, exthost, q_route_not_found, hmap_q_sql.get(engine.queueName), q_parser_response, q_bad_request, q_transform_logger, engine.phoenixpath, engine.type, engine.prefer, wci, jdbci, mi, si, new ArrayList<>(), engine.gzipsize, true, showstacktrace));
 			}
 		}
 		return services;
 	}
+	
+	/** Settings of one enabled engine, kept between reading the configuration and building. */
+	private static final class EngineSettings {
+		
+		final String name, type, prefer, phoenixpath, queueName;
+		final int nservice, gzipsize;
+		
+		EngineSettings(String name, String type, String prefer, String phoenixpath, String queueName, int nservice, int gzipsize) {
+			this.name = name;
+			this.type = type;
+			this.prefer = prefer;
+			this.phoenixpath = phoenixpath;
+			this.queueName = queueName;
+			this.nservice = nservice;
+			this.gzipsize = gzipsize;
+		}
+	}
 
 }
